In the list footer builder, constant-label rendering sits three levels deep inside `furtherProcess`, and the context entry for the label holder is looked up twice. Make the label branches easier to read and compare without changing the markup any footer produces.

Today `furtherProcess` checks that the label holder has literal content. It then asks `pContext.get(ch)` whether the label is a `Value`. If it is, it casts the holder to `ConstantValue`, reads its text, and decides inline between a multiline child `label` element and a plain `label` attribute. If it is not, it calls `pContext.get(ch)` a second time and casts the result to `Var` to bind `labelValue`. The constant branch carries its own explanatory comment, one conditional and a local `TextElement`. That buries the real decision, constant versus variable, several screens of indentation deep. Resolving the context twice also hides that both branches rest on the same lookup.

I want to resolve `pContext.get(ch)` once into a local. I also want to move the "constant text becomes attribute or multiline child" logic into a small private method that takes the element and the label string. `furtherProcess` then reads as validate, resolve, and branch on constant or variable, with one call per branch. The multiline comment moves with the code it explains, so it stays true. Another option is to flatten the nesting with early returns. That would still leave the lookup duplicated and the marker handling mixed into the validation flow. The label handling probably mirrors the list header builder's, so a self-contained helper also makes the two easier to compare. The local is typed as `Object`, because it is only tested with `instanceof` and cast to `Var`.

Behaviour must be identical. Take the constant text Net, backslash, n, Total. It still yields a `label` child with `multiline="true"`, the text "Net", a real newline, then "Total", and the `label` attribute removed afterwards, in the same order. The constant "Total" still gives `label="Total"`. A variable label still gets the `labelValue` lookup on `UiTypes.ARTIFACTS` with the var's id, plus `use` set to `SimpleListfooter`. Holders without content and non-literal descriptions behave as before, because that code is untouched.

A test should pin those three outputs, including the removal of a pre-existing `label` attribute in the multiline case. The builder is registered through `PfuiTransformer` under the same class name, and nothing public changes.

@@ -51,30 +51,32 @@
           throw new WrongResourceDefinitionException("Content description must be Literal", lc.getIdentity(), cd.getIdentity());
         }
         
-        if (pContext.get(ch) instanceof Value) {
-          
-          ConstantValue cv = (ConstantValue) ch; 
-          String s = cv.getValue();
-          
-          // The marker is the two characters backslash and n, not a newline. For example, the text
-          // Net, backslash, n, Total becomes a child label with a real line break between Net and
-          // Total, and any label attribute set earlier is removed.
-          if (s.contains("\\n")) {
-            TextElement label = new TextElement();
-            label.setLocalName("label");
-            plainAttribute(label, "multiline", "true");
-            label.setText(s.replace("\\n", String.valueOf('\n')));
-            pElement.addChild(label);
-            pElement.removeAttribute("", "label");
-          } else {
-            plainAttribute(pElement , "label", s);
-          }
+        Object resolved = pContext.get(ch);
+        if (resolved instanceof Value) {
+          renderConstantLabel(pElement, ((ConstantValue) ch).getValue());
         } else {
-          elMapLookup(pElement, "labelValue", UiTypes.ARTIFACTS, ((Var)pContext.get(ch)).getId());
+          elMapLookup(pElement, "labelValue", UiTypes.ARTIFACTS, ((Var)resolved).getId());
           plainAttribute(pElement, "use", SimpleListfooter.class.getName());
         }
       }
 
     }
   }
+
+  private void renderConstantLabel(Element pElement, String pLabel)
+      throws BuildException {
+    // The marker is the two characters backslash and n, not a newline. For example, the text
+    // Net, backslash, n, Total becomes a child label with a real line break between Net and
+    // Total, and any label attribute set earlier is removed.
+    if (pLabel.contains("\\n")) {
+      TextElement label = new TextElement();
+      label.setLocalName("label");
+      plainAttribute(label, "multiline", "true");
+      label.setText(pLabel.replace("\\n", String.valueOf('\n')));
+      pElement.addChild(label);
+      pElement.removeAttribute("", "label");
+    } else {
+      plainAttribute(pElement , "label", pLabel);
+    }
+  }
 }
